The service tests cover a fresh start, a second start, a restart that picks up today's stored row, and a stop after two starts. Several everyday situations are not covered. A row left over from an earlier day must not leak into today's totals or be overwritten. A stop command that arrives before any start must leave no monitor or timer behind. A start that arrives after a stop, before the service is destroyed, must bring monitoring back. Each of these is a lifecycle path the service really meets, and a regression in any of them would go unnoticed today.

The test class drives SpeedMonitorService by calling onStartCommand directly through its start helper. Each call carries a rising start id and a boolean "stop" extra. The class then observes three things: the foreground notification with id 20510, the rows of the data usage table through DataUsageDao, and the static totals on SingletonSpeedMonitor. The stop test also counts new threads named "Timer-" against a snapshot taken at the start of the test. That count stands in for the monitor and the minute task.

Every stored-row scenario uses today's date. aRestartCarriesOnFromTodaysStoredRow inserts a row for today and checks that both totals are loaded from it. The suite says nothing about a row whose date is not today. That case is the one the date key exists for: the service has to pick today's row out of a table that will, in real use, hold one row per day. Suppose the service looked rows up by something other than the date, or loaded the latest row, or updated it. It would still pass every current test, because the table only ever holds today's row.

To reach yesterday I need a second date string in the same yyyy-MM-dd form as today. I take one day off with Calendar.add on DAY_OF_YEAR rather than subtracting 24 hours from the current time. On a day with a daylight-saving change, a fixed 24 hours can land on the wrong calendar day. The calendar arithmetic always gives the previous date. I move the formatting into a small static helper that takes a day offset, and I compute today as offset 0. That way both fields share one pattern and cannot drift apart. The javadoc on today still holds, since the form is still yyyy-MM-dd. Each field is still computed separately, so a run that straddles midnight could in principle see mismatched dates. That risk already exists for today alone and is not worth more machinery.

The new day test inserts yesterday's row with 5000 wifi and 3000 mobile bytes, the same figures the restart test uses for today. It then starts the service and waits for today's row to appear. Under the expected behaviour today's row starts from zero. SingletonSpeedMonitor.wifiUsage and mobileUsage read 0, not 5000 and 3000. Yesterday's row still reads 5000 and 3000, and the table holds two rows. If the service wrongly took the most recent row as its baseline, the totals would read 5000 and 3000 and no second row would appear. The last assertion would see 1 instead of 2. Because the traffic counters are zeroed in the @Before and nothing sets them in this test, no tick can add bytes, so exact zeros are safe to assert.

Counting rows already happens once, inline in minuteTaskInsertsTodaysRowThenUpdatesItWithTheTotals. That code observes getAll() forever into a one-element array and waits for it to fill. The new day test needs the same count. Copying that block twice invites the copies to diverge, so I lift it into an allRows helper that returns the list. The minute-task test then asserts the same size of 1 through the helper. Its check is unchanged; only where the code lives moves.

The helper has to be an instance method, not static. It calls waitUntil, which the other tests call unqualified and which probably lives on AppTestBase. I cannot count on it being static. The helper declares throws Exception, as the test methods already do around waitUntil. observeForever runs on the test thread, which the existing test already does, so the threading does not change.

The stop path has only one test, and it always follows two starts. A stop can also arrive as the very first command, for example when the user turns the indicator off while the service is not running. The second new test sends a single start with the stop extra. It checks that the monitor is not running, that foreground was stopped, that the service stopped itself with id 1, and that after onDestroy no new Timer- thread is left. I use waitUntil for the last check rather than one immediate count. If the stop path briefly creates and then cancels a timer, the thread needs a moment to end. An immediate count would make the test flaky without telling me anything useful. Taking the thread snapshot before setupService keeps timers from earlier tests out of the count, just as in the existing stop test.

The third gap is a start that follows a stop before Android has destroyed the service. The stop test's own comment says the timer count only falls to zero after onDestroy. So between stopSelf and onDestroy the service is still alive, and a new start command can reach it. Android delivers exactly that when the user toggles the indicator off and straight back on. The expected outcome is that the monitor runs again. Foreground is taken again, so getLastForegroundNotification is not null. Once things settle, exactly one monitor and one minute task exist, as after the two starts in the existing stop test.

For the thread count I rely on the behaviour the existing test already pins down: each start replaces the previous monitor and minute task instead of adding to them. Whatever survives the stop is probably cancelled or replaced by the following start, so waiting for a count of 2 is the same expectation the stop test uses. If the restart leaked the pre-stop timers, the count would climb to 3 or 4 and the wait would time out. That is the kind of regression this test exists to catch.

In that restart test the stop carries id 2. I assert getStopSelfId is 2 right after the stop. I assert it is still 2 after the following start, so that start does not stop the service. Finally I send one more stop, with id 4, and call onDestroy, and wait for the timer count to reach zero. Without that cleanup the running monitor and its threads would outlive the test. SingletonSpeedMonitor is static, so they would leak into whatever test runs next.

I considered adding a mobile-data case to cover the "Mobile:" half of the notification text. That needs a way to put Robolectric's connectivity into a mobile state. The base class here only offers connectWifi, and I would be guessing how the service tells the two networks apart. The three lifecycle cases rest only on behaviour this file already exercises: the stop extra, the start ids, the date-keyed rows and the timer threads. So they are the sound next step.

The class header says what the tests read and count. I extend it with one sentence saying that some tests also store a row for another day and check that the service leaves it alone. That keeps the header an accurate summary, and the rest of it stays true as written.

The only import the work needs is java.util.Calendar. Date stays imported because new Date() still appears in the comment-free field form elsewhere? No: once today comes from the helper, the Calendar supplies the time, and Date is still used through calendar.getTime(), so the import of Date remains valid and harmless. No existing assertion is dropped or loosened. The minute-task test keeps its size check of 1 through the helper, and the restart and stop tests are untouched.

@@ -4,7 +4,7 @@
  * and the stop extra. The tests then read several things: the notification with id 20510, today's
  * row of the data usage table, and the static usage totals in SingletonSpeedMonitor. They also
  * count the new Timer- threads, which the test comments take to be the monitor and the minute
- * task.
+ * task. Some tests also store a row for another day and check that the service leaves it alone.
  */
 package tej.internetspeedindicator.service;
 
@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowTrafficStats;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -45,7 +46,20 @@
      * Uses the same yyyy-MM-dd form as the rows' date keys, so row(dao, today) finds the row the
      * service writes for today.
      */
-    private final String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+    private final String today = daysFromToday(0);
+    /** The day before today in the same form, for a stored row the service must not touch. */
+    private final String yesterday = daysFromToday(-1);
+
+    /**
+     * Moves by calendar days rather than by 24 hours, so a daylight-saving change cannot land on
+     * the wrong date.
+     */
+    private static String daysFromToday(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        Date day = calendar.getTime();
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(day);
+    }
 
     @Before
     public void onWifi() {
@@ -104,11 +118,8 @@
         start(service, false);
         waitUntil("the update", 5000, () -> row(dao, today).wifiBytesUsage == 700);
         assertEquals(500, row(dao, today).mobileBytesUsage);
-        List<DataUsageItem>[] rows = new List[1];
-        dao.getAll().observeForever(items -> rows[0] = items);
-        waitUntil("the rows", 5000, () -> rows[0] != null);
         // Still one row, so the second start updated today's row rather than adding another.
-        assertEquals(1, rows[0].size());
+        assertEquals(1, allRows(dao).size());
     }
 
     @Test
@@ -128,6 +139,27 @@
     }
 
     @Test
+    public void aRowFromAnEarlierDayIsNotCarriedOver() throws Exception {
+        DataUsageDao dao = App.getDatabase(context).dataUsageDao();
+        offMainThread(() -> {
+            // Yesterday's row, with totals that must not leak into today's.
+            dao.insert(DataUsageDaoTest.item(yesterday, 5000, 3000));
+            return null;
+        });
+        start(Robolectric.setupService(SpeedMonitorService.class), false);
+        // Today has no row yet, so the service starts one from zero rather than from yesterday's.
+        waitUntil("today's row", 5000, () -> row(dao, today) != null);
+        assertEquals(0, row(dao, today).wifiBytesUsage);
+        assertEquals(0, row(dao, today).mobileBytesUsage);
+        assertEquals(0, SingletonSpeedMonitor.wifiUsage);
+        assertEquals(0, SingletonSpeedMonitor.mobileUsage);
+        // Yesterday's row keeps its own totals and stays a separate row.
+        assertEquals(5000, row(dao, yesterday).wifiBytesUsage);
+        assertEquals(3000, row(dao, yesterday).mobileBytesUsage);
+        assertEquals(2, allRows(dao).size());
+    }
+
+    @Test
     public void stopExtraStopsTheMonitorAndTheForegroundService() throws Exception {
         // Snapshot of threads alive before the test, so timers from Robolectric or earlier tests
         // are not counted.
@@ -148,6 +180,41 @@
         waitUntil("no timer left", 5000, () -> newTimers(before) == 0);
     }
 
+    @Test
+    public void aStopAsTheFirstCommandLeavesNothingRunning() throws Exception {
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        // A single command, id 1, carrying the stop extra with no start before it.
+        SpeedMonitorService service = start(Robolectric.setupService(SpeedMonitorService.class), true);
+        assertFalse(SingletonSpeedMonitor.getInstance().isRunning());
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertEquals(1, shadowOf(service).getStopSelfId());
+        service.onDestroy();
+        waitUntil("no timer left", 5000, () -> newTimers(before) == 0);
+    }
+
+    @Test
+    public void aStartAfterAStopResumesTheMonitor() throws Exception {
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        // Ids 1 and 2: a start, then a stop that Android has not yet followed with onDestroy.
+        SpeedMonitorService service = start(start(Robolectric.setupService(SpeedMonitorService.class), false), true);
+        assertFalse(SingletonSpeedMonitor.getInstance().isRunning());
+        assertEquals(2, shadowOf(service).getStopSelfId());
+
+        // A start with id 3 reaching the still-alive service must bring the monitor back.
+        start(service, false);
+        assertTrue(SingletonSpeedMonitor.getInstance().isRunning());
+        assertNotNull(shadowOf(service).getLastForegroundNotification());
+        waitUntil("one monitor and one minute task", 5000, () -> newTimers(before) == 2);
+        // Still the stop command's own id; the later start stops nothing.
+        assertEquals(2, shadowOf(service).getStopSelfId());
+
+        // Stop again (id 4) and destroy, so no timer outlives this test.
+        start(service, true);
+        service.onDestroy();
+        waitUntil("no timer left", 5000, () -> newTimers(before) == 0);
+    }
+
     /**
      * Counts threads named like java.util.Timer's default Timer-N that were not in the before
      * snapshot.
@@ -166,6 +233,17 @@
     private static String title(Notification notification) {
         CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
         return title == null ? "" : title.toString();
+    }
+
+    /**
+     * Observes every stored row once and waits until the first list arrives, so tests can count
+     * the rows.
+     */
+    private List<DataUsageItem> allRows(DataUsageDao dao) throws Exception {
+        List<DataUsageItem>[] rows = new List[1];
+        dao.getAll().observeForever(items -> rows[0] = items);
+        waitUntil("the rows", 5000, () -> rows[0] != null);
+        return rows[0];
     }
 
     /**
